A SEQUENCE OF / SET OF object gives subclasses no cheap way to ask how many elements it holds or to read one element. They must clone the whole array or take the internal array directly. Unset elements then surface as a null array. Subclasses need a count and single-element read that neither copies nor exposes the array, and that fails with a clear message naming the type.

Today a subclass has two ways to reach the elements. It can call `_getElements`, which hands back the internal array itself, so any write through it changes the object behind the encoder's back. Or it can call `getClonedElements`, which is safe but copies the whole array just to read a length or one entry. Both return null when the elements were never set. A caller that only wants the third element must therefore clone, null-check and bounds-check on its own. This sits right at the job of this class, which is holding an ordered run of elements. The typed accessors in concrete SEQUENCE OF and SET OF classes would naturally be built on such primitives.

I want two protected final methods next to `getClonedElements`. One returns the element count and the other returns the element at an index. I keep them protected and final, like `getClonedElements`, so the base class stays an internal building block. Each concrete subclass can decide whether to publish them under its own typed API. Making them public here would force that decision on every subclass. I considered returning an unmodifiable `List` view instead. But the class is array-based throughout, through `newArray`, `copyImpl(E[])` and `build(E[])`, and a list view would add a second representation to keep consistent for little gain.

The edge cases are a null array and bad indexes. For the count, I treat never-set elements as zero. That is what a caller iterating over them wants. The javadoc states that `_getElements` remains the way to tell null from empty, which matters because `encode` rejects a null array with "Missing ..." but may accept an empty one. For the single read, both methods read `elements` once into a local, as `getClonedElements` already does, so a concurrent `_setElements` cannot swap the array between the bounds check and the index. A negative index, or one not below the count, throws `IndexOutOfBoundsException`. The message carries the index, the count and `getTName()`, the same name `toString` prints. A null array behaves as zero elements, so any index fails cleanly instead of with a `NullPointerException`.

Take an object of type Foo holding three elements. Today `getClonedElements()[3]` allocates a copy of length 3 and then throws a bare `ArrayIndexOutOfBoundsException`. With the new lines, the count gives 3 with no allocation. `getElement(2)` returns the shared last element, and `getElement(3)` throws with "Index 3 out of 3 elements of Foo". For an object whose elements were never set, `getClonedElements()[0]` today throws a `NullPointerException`. Afterwards the count is 0 and `getElement(0)` reports "Index 0 out of 0 elements of Foo".

Nothing else has to change: existing constructors, `copy`, `encode` and `decode` keep their behaviour, and the sequence and set subclasses inherit the methods unchanged. A test should pin down several things: the count for null, empty and filled arrays; that `getElement` returns the very instance stored, not a copy; that indexes -1 and count both throw `IndexOutOfBoundsException`; and that the message names the type.

@@ -157,6 +157,34 @@
     protected final E[] getClonedElements() {
         E[] current = elements;
         return current != null ? current.clone() : null;
+    }
+
+    /**
+     * Returns the number of elements without cloning the array. An object whose elements were never
+     * set reports zero, the same as an empty one; use _getElements to tell the two apart.
+     *
+     * @return The number of elements
+     */
+    protected final int getElementCount() {
+        E[] current = elements;
+        return current != null ? current.length : 0;
+    }
+
+    /**
+     * Returns one element without cloning the array. The element itself is shared, as with
+     * getClonedElements.
+     *
+     * @param index The element index, from zero
+     * @return The element at the index
+     * @throws IndexOutOfBoundsException if the index is negative or not below getElementCount()
+     */
+    protected final E getElement(int index) {
+        E[] current = elements;
+        int count = current != null ? current.length : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + count + " elements of " + getTName());
+        }
+        return current[index];
     }
 
     @Override
